On the video details page, tapping the reply button on a comment switches the input box from commenting on the video to answering that comment, and only sending something switches it back. A user who taps reply by mistake, or changes their mind, cannot return to commenting on the video without posting a reply or leaving the page. Pressing back while a reply is pending should drop the reply, say so briefly, and stay on the page with any typed text kept. Pressing back at any other time should behave as it does now.

The input box serves two purposes, and the isComment field decides which one applies. When it is true, the commit button sends a comment on the video; when it is false, the text goes out as an answer to the comment held in mCommentId. A row's reply button clears the field, and the end of doSendComment sets it back to true. The field's own comment describes exactly that cycle.

The gap is that sending is the only way the field gets back to true. Tapping another row's reply button merely changes the target, because that listener also sets isComment to false. Someone who wants to comment on the video after a stray tap has to post an unwanted reply first, or abandon the page and whatever they have typed.

Back is the natural gesture for this. The user has entered a temporary state, and on this platform back normally unwinds the most recent one. So I override onBackPressed: if isComment is false, it ends the reply and returns; otherwise it hands over to super.onBackPressed(). With no reply pending, the only addition is one boolean check before the usual handling.

I considered making the reply button a toggle, so that a second tap on the same comment cancels. The current listener argues against it: every tap requests focus and brings the keyboard up again. A user who has closed the keyboard and taps the same button to reopen it would silently lose the reply instead. That would break something that works today, so the button keeps its present meaning and only back cancels.

Take an example. The box holds "不错" and the user taps reply on a comment with commentId 42. Under the present lines isComment is false and mCommentId is 42, and nothing but a send changes the mode, so committing "不错" delivers it as a reply to comment 42. Under the new lines, a back press that reaches the activity sets isComment to true, restores the hint "输入您想说的话" and leaves "不错" in the box. The commit button then passes true to doSendComment, and the text is posted as a comment on the video. A second back press finds isComment true and goes to super.

I keep the typed text on cancel deliberately. Starting a reply does not clear the box today, so the text may well have been written for the video in the first place, and discarding it would punish the very person who tapped reply by accident. Clearing stays where it is, in the send path. Because an EditText shows its hint only while it is empty, restoring the hint is invisible whenever there is text, so a short toast, "已取消回复", confirms what the press did. The file already uses literal Chinese strings in toasts, so this matches its style.

Leaving reply mode now happens in two places, after a send and on back, and both must restore the same flag and the same hint. I put those two statements in one small method, endReply, so they cannot drift apart. Inside doSendComment the parameter isComment hides the field, which is why the present code writes this.isComment; a separate method has no such parameter and sets the field directly. For symmetry, the listener's work moves into startReply, which takes the comment id and user name and performs the same steps: flag, target id, hint, focus and keyboard. mCommentId can keep its old value after a cancel, since a video comment does not use it and the next reply tap overwrites it.

The keyboard needs a thought. While the soft keyboard is up, the platform normally uses the first back press to close it, and the activity receives only the next one. That gives a sensible order: close the keyboard, cancel the reply, leave the page. I therefore do not hide the keyboard in the cancel path. One thing still has to be checked: if the back arrow in the title bar goes through onBackPressed in the base activity, it will also cancel a pending reply first, which seems acceptable but should be a known effect.

The community fragment and the video list open this screen by its class, and nothing about starting it changes, so they need no adjustment. Two comments do: the class description lists who shares isComment, and the field comment says that it returns to true after every send. Both should mention back as well.

A test should pin down four things. After a reply tap, back leaves the activity open, with the default hint and the text intact, and a following send goes out as a video comment. Back with no reply pending still finishes the page. A reply sent without cancelling still carries the tapped comment's id. Finally, after a cancel, tapping reply on a different row targets that row and shows its user name in the hint once the box is empty.

@@ -4,8 +4,8 @@
  * a request for comment page 1. The details response fills the header, the like count and the
  * share fields that onClick reads later. Likes, comment posts and comment lookups each go through
  * requestData with their own callback. pageNo, isComment and mCommentId are shared between the
- * list's load listener, the reply buttons inside the rows and the send path, while the inner
- * adapter keeps the loaded comments in order.
+ * list's load listener, the reply buttons inside the rows, the back key and the send path, while
+ * the inner adapter keeps the loaded comments in order.
  */
 package com.solromex.tjnm;
 
@@ -58,8 +58,8 @@
 	 */
 	private boolean isDianzan = false; // 是否点赞
 	/**
-	 * Cleared by a row's reply button and set back to true after every send, so a reply covers one
-	 * send only.
+	 * Cleared by a row's reply button and set back to true after every send, or when the back key
+	 * cancels the reply, so a reply covers one send at most.
 	 */
 	private boolean isComment = true; // true为评论视频，否则为回复评论
 	/**
@@ -217,6 +217,21 @@
 				Toast.makeText(ProgramDianboDetailsActivity.this, errorInfo, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * While a reply is pending, back cancels the reply and stays on the page; otherwise it works
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isComment) {
+			endReply();
+			// The hint is hidden while the box holds text, so the change is also announced.
+			Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -349,8 +364,31 @@
 		// cleared whether or not the post later succeeds.
 		UIUtil.showSoftInput(this, false); // 发送后隐藏键盘
 		mReplyContent.setText("");
+		endReply();
+	}
+
+	/**
+	 * Points the input box at one comment, so the next send is a reply to it.
+	 * @param commentId 回复对象Id
+	 * @param userName 回复对象的用户名
+	 */
+	private void startReply(int commentId, String userName) {
+		isComment = false;
+		mCommentId = commentId;
+		mReplyContent.setHint("回复" + userName);
+		mReplyContent.requestFocus();
+		mReplyContent.requestFocusFromTouch();
+		//弹出输入法
+		UIUtil.showSoftInput(this, true);
+	}
+
+	/**
+	 * Points the input box back at the video. Typed text is left alone, so a cancelled reply can
+	 * still be sent as a comment; the send path clears the text itself.
+	 */
+	private void endReply() {
+		isComment = true;
 		mReplyContent.setHint("输入您想说的话");
-		this.isComment = true;
 	}
 
 	/**
@@ -550,14 +588,7 @@
 				discuss_discuss.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						isComment = false;
-						mReplyContent.setHint("回复" + JsonUtil.getString(json, "userName"));
-						mReplyContent.requestFocus(); 
-						mReplyContent.requestFocusFromTouch();
-						//弹出输入法
-						UIUtil.showSoftInput(ProgramDianboDetailsActivity.this, true);
-						//回复对象Id
-						mCommentId = JsonUtil.getInt(json, "commentId");
+						startReply(JsonUtil.getInt(json, "commentId"), JsonUtil.getString(json, "userName"));
 					}
 				});
 				final View dividor = ViewHolder.get(convertView, R.id.dividor); //下一条为楼中楼回复时显示
